The payment confirmation screen has a button that returns to the bill pay list and unwinds the back stack on the way. The system back action gets no such treatment on this screen. It falls through to default navigation, which goes to whatever destination sits directly underneath, and that can be a step of the payment that has just been made. Pressing back on the confirmation should do exactly what the bill pay list button does, with the same choice of how far to unwind. Both buttons must keep behaving as they do today.

The confirmation screen is the end of a payment, so the way a user leaves it matters. The click listener on billPayListButton takes this into account. It picks a popBackId by asking isInBackStack about account_menu_fragment and then accounts_fragment, falls back to bill_pay_list, and navigates to bill_pay_list while popping up to and including the chosen destination. That logic exists only inside the click listener, so only a tap on that button reaches it.

Nothing in onViewCreated registers for the system back action. Back is therefore handled by whatever sits further out, which is probably the navigation host, and its default is to pop the top entry. The user then lands on the destination directly below the confirmation. If the payment steps are still on the stack, which I expect but which depends on how the earlier screens navigate here, that is a form or review step for a payment already made.

Take a stack of accounts_fragment, bill_pay_list, bill_pay and the confirmation. Today a tap on the list button computes popBackId as accounts_fragment, removes everything from there upwards and shows a fresh bill_pay_list. Pressing back on the same stack only removes the confirmation and shows bill_pay. With the new behaviour, back also computes accounts_fragment and ends on bill_pay_list, so both actions give the same stack.

The second case is a stack without either account screen: bill_pay_list, bill_pay and the confirmation. Today back again shows bill_pay. Under the new lines the when expression reaches its else branch, bill_pay_list is popped inclusively and then navigated to, and exactly one copy of it remains. This is what the button already does, so the fallback needs no special case for back.

I move the selection and the navigate call into one private function, returnToBillPayList, and call it from both the button and the back handler. Copying the when expression into a second handler would be shorter to write, but the two could then drift apart, and their order is significant because the account menu is preferred over the accounts screen. Another option is to trigger the button with performClick from the back handler. That ties navigation to a view and would add click feedback to a back press, so a named function is cleaner.

For the hook itself I use OnBackPressedCallback from androidx.activity, added through the activity's onBackPressedDispatcher. Fragments already build on that library, so the only extra import is the callback class. I pass viewLifecycleOwner rather than the fragment, because onViewCreated can run again for the same fragment instance when its view is recreated. Binding to the view's lifecycle removes the old callback with the old view, so callbacks do not pile up, and back on other screens is left alone once this view is gone. The callback is always enabled, since there is no state of this screen in which returning to an earlier payment step is useful.

A quick second back press could arrive before the screen is torn down. In that case the account screens have already been popped, so the else branch applies, and bill_pay_list is replaced by itself instead of being stacked twice. One limit is carried over from the button: if none of the three destinations is on the stack, there is nothing to pop to, and the older entries stay below the list. I leave that as it is, because the aim is for back to match the button, not to change what the button does. The file's opening comment says that each button decides how far to unwind, so I reword it to speak of exits and mention back.

A test should pin down the equivalence. With a test navigation controller, I would set up one stack containing account_menu_fragment, one containing only accounts_fragment and one containing only bill_pay_list, press back on the confirmation, and check that bill_pay_list is current and appears once. Running the same three stacks through billPayListButton should give identical results. The listener on add_another_button is not involved, and its choice of destination stays separate.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a bill payment and offers two exits: one back to the bill pay list and one
  * that starts a new payment. The payment view model is shared with the other payment screens and
- * bound into the data-binding layout. Each button decides how far to unwind the back stack by
- * checking, in a fixed order, which earlier screen is still on it.
+ * bound into the data-binding layout. Each exit decides how far to unwind the back stack by
+ * checking, in a fixed order, which earlier screen is still on it. The system back action takes
+ * the first exit, exactly as the bill pay list button does.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.FragmentBillPaymentConfirmationBinding
@@ -31,18 +33,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.billPayListButton).setOnClickListener {
-            // The first match wins, so the account menu is preferred over the accounts screen. If
-            // neither is on the stack, the bill pay list itself is popped inclusively, so only one
-            // copy of it remains after navigating.
-            val popBackId = when {
-                isInBackStack(R.id.account_menu_fragment) -> R.id.account_menu_fragment
-                isInBackStack(R.id.accounts_fragment) -> R.id.accounts_fragment
-                else -> com.careflex.fismobile.R.id.bill_pay_list
+            returnToBillPayList()
+        }
+
+        // The default back action would only pop this screen and could reopen a step of the
+        // payment that was just made. The callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToBillPayList()
+                }
             }
-            navigate(com.careflex.fismobile.R.id.bill_pay_list) {
-                setPopUpTo(popBackId, true)
-            }
-        }
+        )
 
         view.findViewById<Button>(R.id.add_another_button).setOnClickListener {
             val popBackId = when {
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /* Shared by the bill pay list button and the system back action. */
+    private fun returnToBillPayList() {
+        // The first match wins, so the account menu is preferred over the accounts screen. If
+        // neither is on the stack, the bill pay list itself is popped inclusively, so only one
+        // copy of it remains after navigating.
+        val popBackId = when {
+            isInBackStack(R.id.account_menu_fragment) -> R.id.account_menu_fragment
+            isInBackStack(R.id.accounts_fragment) -> R.id.accounts_fragment
+            else -> com.careflex.fismobile.R.id.bill_pay_list
+        }
+        navigate(com.careflex.fismobile.R.id.bill_pay_list) {
+            setPopUpTo(popBackId, true)
+        }
+    }
 }
